Certificate info validation does not hold up when a required attribute is null or blank. A JSON message carrying an explicit null for one of the required fields, or a null passed to a setter, ends in a NullPointerException from the validation check instead of the class's own "required values must be set" error. Parsing an empty string or the literal null crashes the same way. Whitespace-only values also pass as if they were present. All of these cases should be rejected with the existing error messages, so callers get one predictable failure for bad certificate data.

The class promises, in its header comment, that a record missing any required attribute is neither returned by fromJSON nor written by the two serializers, because all three run validCheckData first. validCheckData enforces that promise by calling length() on subjectDN, issuer, validityNotBefore, validityNotAfter and policy and throwing the Exception "인증서의 필수요소값들은 설정 해주어야 함." when any of them is zero. policyID is deliberately left optional.

The constructor comment explains why this works: every field starts as an empty string, so a key that is absent from parsed JSON leaves "" behind and the length check reports it cleanly. That reasoning covers absent keys only. A key that is present with an explicit null value is a different case. Gson's string adapter reads a JSON null as a null String and writes it into the field, overwriting the "" that the constructor put there. The setters have the same gap, because they assign whatever they are given.

So take a message like {"subjectDN":null,"issuer":"CN=CA","validityNotBefore":"20240101","validityNotAfter":"20250101","policy":"1.2.3"}. Under the present lines fromJSON parses it without complaint, then subjectDN.length() throws a NullPointerException inside validCheckData. The caller never sees the validation message it is written to expect. The same thing happens in toJSON and toJSONPrettyFormat when a caller such as the context handler builds the object from certificate fields and one of them comes back null.

fromJSON has a second hole. Gson returns null rather than throwing when the input is empty or is the literal null, and the SharedHelpers factory probably returns a Gson that behaves the same way. The JsonSyntaxException catch does not fire in that case. The very next line, result.validCheckData(), is then invoked on a null reference. The FidoOperation caller chains getSubjectDN() directly onto fromJSON, so today an empty response surfaces there as a NullPointerException with no message.

The third weakness is quieter. A value of "   " has a non-zero length, so it counts as a present subject, issuer or policy. It carries no information, though. The attribute is required because something must be there, so whitespace should count as missing.

I want one definition of "missing" that validCheckData applies to all five required attributes. A small private static predicate fits: it answers true when the value is null or when trim() leaves nothing. I use trim().length() == 0 rather than isBlank() because isBlank needs a newer Java level than this Android code can count on, and trim is already in plain use. The predicate is private, so no caller sees a new name. The if condition in validCheckData keeps its shape and its message text, and only asks the predicate instead of calling length().

One alternative the code suggests is to make the setters turn null into "" and to register a Gson adapter that maps JSON null to "". That would keep the existing length checks safe, but it rewrites data on the way in. A null issuer would quietly become an empty issuer, and getters that return null today for a null policyID would start returning "". It also needs a change to how the Gson instance in fromJSON is obtained, and that lives outside this file. Checking at validation time leaves stored values exactly as callers set them and matches the class's stated design of validating on the way in and on the way out.

For the null parse result I throw the same "JSON 문자열에 오류가 있음" Exception that malformed JSON already produces. From the caller's point of view an empty or null document is just another unusable JSON string. Reusing the message means nothing new has to be handled, and a caller that catches Exception around fromJSON keeps working. The check goes right before result.validCheckData(), so a valid result follows the same path it follows today.

policyID stays optional and untouched. validCheckData never looks at it, and a null policyID continues to pass. With default Gson settings, toJSON then keeps omitting the key as it does now. I am not extending the whitespace rule to it either, because the task concerns required attributes only. The serialized output for valid objects is unchanged: no field names, no ordering, no escaping settings move. The wire format the server relies on stays as it is.

Comments that the change makes false have to follow. The class header should say what counts as missing. The constructor comment should admit that explicit JSON nulls and null setter arguments bypass the empty-string defaults and are caught by validation instead. The comment inside validCheckData, which says an empty validityNotAfter throws while an empty policyID passes, should extend its example to null and whitespace.

Under the new lines, the null-subject message above raises the validation Exception with its existing text instead of a NullPointerException. fromJSON("") and fromJSON("null") raise the JSON error Exception. An object whose issuer is "  " and whose other required fields are filled is rejected by toJSON. A fully populated object with policyID null serializes exactly as before.

A test should pin down each of these. Explicit null in each of the five required keys must give the validation message. Empty input, whitespace-only input and "null" must give the JSON error message. Whitespace-only required values must be rejected by fromJSON and by both serializers. A null or empty policyID must still be accepted. A complete record must round-trip through toJSON and fromJSON with identical getter values.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive attributes of a certificate (subject, issuer, validity bounds and policy) as
  * strings and converts them to and from JSON. fromJSON and both serializers run validCheckData
- * first. So a record missing any required attribute is neither returned nor written.
+ * first. So a record missing any required attribute is neither returned nor written. An
+ * attribute counts as missing when it is null, empty or made of whitespace only.
  */
 package com.dream.magic.fido.uaf.protocol.kfido;
 
@@ -24,8 +25,9 @@
 	private String policyID;
 
 	/**
-	 * Empty strings rather than null keep the length checks in validCheckData from failing on
-	 * unset fields, including keys absent from parsed JSON.
+	 * Empty strings rather than null give unset fields, including keys absent from parsed JSON,
+	 * a defined starting value. An explicit JSON null or a null passed to a setter still replaces
+	 * it, so validCheckData treats null as missing rather than relying on these defaults.
 	 */
 	public KCertificateInfo() {
 		subjectDN = "";
@@ -44,6 +46,12 @@
 			result = gson.fromJson(jsonStr, KCertificateInfo.class);
 		} catch (JsonSyntaxException e) {
 			// Malformed JSON becomes a plain Exception, and the Gson exception is not chained.
+			throw new Exception("JSON 문자열에 오류가 있음");
+		}
+		
+		if (result == null) {
+			// An empty document or the literal null parses to no object at all; it is as unusable
+			// as malformed JSON and is reported the same way.
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
 		
@@ -135,16 +143,27 @@
 	}
 	
 	/**
+	 * Tells whether a required attribute counts as absent. A value is absent when it is null
+	 * (an explicit JSON null or a null passed to a setter), empty, or made of whitespace only.
+	 * @param value attribute value to inspect
+	 * @return true when the value cannot stand for the attribute
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * JSON 클래스 객체의 전달 데이터 값을 검사한다.
 	 * @throws Exception
 	 */
 	public void validCheckData() throws Exception {
 		
-		// Five attributes must be non-empty, and policyID is the only optional one. For example,
-		// an empty validityNotAfter throws while an empty policyID passes.
-		if (subjectDN.length() == 0 || issuer.length() == 0
-				|| validityNotBefore.length() == 0
-				|| validityNotAfter.length() == 0 || policy.length() == 0) {
+		// Five attributes must hold more than whitespace, and policyID is the only optional one.
+		// For example, a null, empty or blank validityNotAfter throws the same Exception, while a
+		// null or empty policyID passes.
+		if (isMissing(subjectDN) || isMissing(issuer)
+				|| isMissing(validityNotBefore)
+				|| isMissing(validityNotAfter) || isMissing(policy)) {
 			throw new Exception("인증서의 필수요소값들은 설정 해주어야 함.");
 		}
 
